Downloads started by the game push a progress callback to the game on every progress event from the downloader. For a large or fast download that can mean a flood of progress callbacks, each rebuilding a JSON string and crossing into the game, while the visible percentage barely moves. Progress should only reach the game when the completed percentage actually advances, and never more than once per percent. Downloads whose size is unknown should keep reporting as they do now. A successful download should end with a full-size progress report before the success result, so thinning never leaves the game showing a stale figure.

Today the download callback inside downloadFile logs every onProgressChange event and then calls sendDownloadProgress with currentSize and totalSize for each one. There is no filter between the two. sendDownloadProgress builds a JsonObject, turns it into a string, puts it under the key "0" and calls the game through getGameCaller().callGame. The downloader decides how often progress fires, probably in small byte steps, so a few-megabyte file can produce hundreds of callbacks that all show the same whole percentage. That is the gap: the game pays for every event, but only a change in the displayed percentage is useful to it.

I want to keep sendDownloadProgress exactly as it is, because the game parses that payload and its field names and layout must not change. The thinning belongs in the callback, which is the only place that knows the history of one download. The anonymous IDownloadCallback is created once per downloadFile call, so two instance fields on it are enough state: the percent last forwarded, starting at -1, and the latest total size seen. There is no need for a map keyed by URL, and concurrent downloads cannot interfere with each other.

For the computation I add two small static helpers next to the progress sender. One turns the sizes into a whole percentage. It returns -1 when totalSize is zero or below, or when currentSize is negative, and it clamps to 100 once currentSize reaches totalSize. The other decides whether to report. It always reports when the percentage or the last report is unknown. It reports 100 only the first time that value is reached. It reports when the percentage goes backwards, because a restarted transfer should not look frozen. Otherwise it reports when the gain is at least the step constant. I set that constant to 1 percent, which means "only when the whole percentage changes". A named constant makes the step easy to tune later without touching the logic.

Another approach the code suggests is throttling by time instead of by percentage. That needs a clock in the callback and can still send identical percentages. It can also hold back the last useful update until the next event arrives. Percentage-based thinning needs no clock and maps directly onto what a progress bar shows.

Thinning introduces one new risk. If the last events of a download fall inside the same percent, for example 99.3 and then 99.8, the game keeps the older figure. Today the game would have received the later one. To cover this, onComplete sends one final progress report of mLastTotalSize out of mLastTotalSize before sendDownloadResult whenever a total was known and the last forwarded percent is below 100. If the downloader never reported a known size, nothing extra is sent and the game sees what it sees today. onError is unchanged, so a failed download still ends with only the failed result.

Here is an example with totalSize 1000 and events at currentSize 3, 7, 12, 995, 998, followed by completion. Today the game receives five progress callbacks and then the result. With the new lines, 3 gives percent 0 against -1, so it is sent and the last percent becomes 0. 7 is still 0, so it is skipped. 12 gives 1, so it is sent. 995 gives 99, so it is sent. 998 is also 99, so it is skipped. onComplete then sends 1000 of 1000 and the success result. The game receives four progress callbacks instead of five, always ending at 100. For an event with totalSize -1, progressPercent returns -1, so it is forwarded exactly as today and the stored percent is left alone.

The log line in onProgressChange stays before the filter, so the log still records every raw event. The comment that says every event is forwarded becomes false and is rewritten. The remark that sendDownloadProgress takes currentSize before totalSize, the reverse of the callback's order, is kept. Nothing about the call order of sendDownloadResult, its keys or the callback names changes.

A test should drive the callback with a sequence of sizes and pin down several things. Repeated events in the same percent send one report. The first event always reports. 100 is reported once, even if the downloader repeats the full size. Unknown totals report every time. A drop in progress reports again. onComplete adds the full-size report only when the last forwarded percent was below 100 and a total was known.

@@ -45,6 +45,12 @@
 @Deprecated
 public class GameUtilProxy extends BaseGameProxy implements GameUtilCallback {
 
+    /**
+     * Download progress is forwarded to the game only when the completed share has grown by at
+     * least this many percent since the last report, so fast downloads do not flood the game.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP_PERCENT = 1;
+
 
     public GameUtilProxy(Environment env, GameProxyContext host) {
         super(env, host);
@@ -222,6 +228,11 @@
         // 优先级
         builder.setPriority(priority);
         builder.setCallBack(new IDownloadCallback() {
+            // Percent last forwarded to the game, -1 before the first report.
+            private int mLastReportedPercent = -1;
+            // Total size seen in the latest progress event, 0 while unknown.
+            private long mLastTotalSize = 0;
+
             @Override
             public void onStart(Downloader downloader) {
 
@@ -230,13 +241,28 @@
             @Override
             public void onProgressChange(Downloader downloader, long totalSize, long currentSize) {
                 MLog.info("LuaGameUtilController", "gameDownloadFile, onProgressChange: totalSize:%d, curSize:%s", totalSize, currentSize);
-                // Every progress event is forwarded to the game. Note that this call takes
-                // currentSize before totalSize, the reverse of the callback's order.
+                mLastTotalSize = totalSize;
+                // Progress is forwarded only when the percentage moves on by the report step, or
+                // when the size is unknown. Note that this call takes currentSize before
+                // totalSize, the reverse of the callback's order.
+                int percent = progressPercent(currentSize, totalSize);
+                if (!shouldReportProgress(mLastReportedPercent, percent)) {
+                    return;
+                }
+                if (percent >= 0) {
+                    mLastReportedPercent = percent;
+                }
                 sendDownloadProgress(context, fileUrl, localFilePath, currentSize, totalSize);
             }
 
             @Override
             public void onComplete(Downloader downloader) {
+                // If the last forwarded progress fell short of 100 percent, the game gets one
+                // final full-size progress report before the result.
+                if (mLastTotalSize > 0 && mLastReportedPercent < 100) {
+                    mLastReportedPercent = 100;
+                    sendDownloadProgress(context, fileUrl, localFilePath, mLastTotalSize, mLastTotalSize);
+                }
                 sendDownloadResult(context, fileUrl, localFilePath, true);
                 MLog.info("LuaGameUtilController",
                         "gameDownloadFile complete, context:%s, url:%s, toFilePath:%s",
@@ -368,6 +394,36 @@
     }
 
     /**
+     * Whole percentage of a download, clamped to 100, or -1 when the total size is unknown.
+     */
+    private static int progressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Unknown percentages and the first report always go through, 100 is reported once, a drop
+     * (restarted transfer) is reported, and otherwise the gain must reach the report step.
+     */
+    private static boolean shouldReportProgress(int lastPercent, int percent) {
+        if (percent < 0 || lastPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastPercent < 100;
+        }
+        if (percent < lastPercent) {
+            return true;
+        }
+        return percent - lastPercent >= DOWNLOAD_PROGRESS_STEP_PERCENT;
+    }
+
+    /**
      * Progress is shaped differently from the other results: all fields go into one JSON string,
      * stored under the key "0" of the table.
      */
